The image-helper tests check EXIF handling in only one case: a photo marked as turned a quarter clockwise. Nothing shows that an upright photo stays upright, whether it has no orientation tag or an explicit "normal" one. Nothing covers a half turn or a three-quarter turn either. So a loader that always rotated, or mixed up the two quarter-turn directions, would still pass. I want the orientation cases covered, each checking the size of the result and where the sample's bottom left quarter ends up. Each case should also check that the quarter no longer shows where a wrong rotation would leave it.

Today the only EXIF check is in bitmapUtilsLoadsScaledRotatesByExifAndSavesToTheAlbum. It copies the sample as photo.jpg and writes ORIENTATION_ROTATE_90 into the copy through an inline ExifInterface. It then loads the copy with BitmapUtils.loadScaledBitmap(path, 600) and asserts 600x400. It also asserts that pixel (10, 10) matches 0xFF388E3C, the colour of the sample's bottom left quarter. That one case can tell a quarter-turned image from an unturned one, but it leaves real gaps.

The first gap is the upright photo. If loadScaledBitmap turned every image a quarter regardless of its tag, the existing test would still pass. A test with no tag is what exposes that. ORIENTATION_NORMAL should behave the same as no tag, and a loader that reads the tag but maps NORMAL wrongly would go unnoticed as well. The second gap is the other two rotations. The 180 case keeps the shape, so only the pixel position shows whether anything happened. The 270 case produces the same 1200x800 shape as the 90 case, so a size check cannot tell them apart. Only the position of the tracked quarter can.

The third gap is in the colour checks themselves. The existing check only asserts that the green quarter is somewhere. An image whose every corner were green would pass it. I want each orientation case to also check that a corner a wrong rotation would fill with the green quarter shows some other colour. The first test's comment describes the sample as made of quarters, so the quarters are probably distinct colours. A negative check at a corner that maps to another quarter of the original is then meaningful.

Several pieces are needed. Writing the tag is three lines of ExifInterface calls. Repeating them in four tests would be noise, so I give copyOfImage an overload that takes the orientation and writes it into the copy. The one-argument version stays exactly as it is, and the first test uses the new overload in place of its inline lines. The comment explaining why the copy is marked moves with it.

The colour 0xFF388E3C would otherwise appear in every new test. I name it BOTTOM_LEFT_COLOR next to CDN_IMAGE, with a comment saying it is the colour of the sample's bottom left quarter. The existing assertColor call switches to the constant.

For the negative checks, assertColor only asserts a match. I considered writing a separate assertNotColor with its own copy of the three channel comparisons. That would duplicate the tolerance and invite the two copies drifting apart. Instead I move the comparison into a colorMatches method that returns a boolean, and assertColor becomes a call to it under the same message. The tolerance stays strictly under 12 per channel, so every existing call behaves as before. The negative checks use assertFalse with the same hex message, which means one new static import.

The pixel positions follow from the sample's geometry. In the sample, W is 800 and H is 1200. A clockwise quarter turn sends a point (x, y) to (H-1-y, x). The original bottom left corner (0, H-1) therefore lands at (0, 0), which is the existing assertion. Under that turn, the rotated bottom left corner comes from the original bottom right. So the first test can also assert that (10, 390) in the 600x400 result is not the green colour.

A half turn sends (x, y) to (W-1-x, H-1-y), so the bottom left goes to the top right. A three-quarter clockwise turn sends (x, y) to (y, W-1-x), so the bottom left goes to (H-1, W-1), the bottom right of the turned image. Its top left comes from the original top right.

Take the three-quarter case as the worked example. A 1200x800 image scaled to 600 wide is 600x400, so the green quarter should be found at (590, 390). Pixel (10, 10) should not match, because the quarter turn would put green there. If the loader treated ROTATE_270 like ROTATE_90, the size would still be 600x400. The green would then be at (10, 10), so assertColor at (590, 390) would fail and the assertFalse would fail too.

For the upright case, the existing comments describe the scaling as "scaled to 600 wide", with height multiplied by 600 over the width. By the same rule, 800x1200 gives 600 wide and 1200 times 600/800, which is 900 high. The green quarter should sit at (10, 890), and the top left (10, 10) should show something else. If the loader always turned a quarter, the result would be 600x400 and the height assertion would fail first.

For the half turn, the expected result is again 600x900. The green should be at (590, 10), and (10, 890) should not be green, since it comes from the original top right. Because the shape matches the upright case, these two pixel checks are the only thing that shows the half turn happened.

The upright test covers two files in one loop: a plain copy and a copy marked ORIENTATION_NORMAL. The claim is that both give the same result, and a loop states that more directly than two nearly identical methods. The plain copy probably carries no orientation tag, since the sample's name says 800x1200 and the first test has to add a tag itself. The files get their own names (upright.jpg, normal.jpg, turned180.jpg, turned270.jpg), as the header requires. REPLACE_EXISTING in copyOfImage overwrites any earlier copy, so a tag from one run cannot leak into the untagged copy on the next.

I keep the mirrored orientations such as FLIP_HORIZONTAL out of scope. Nothing here says whether BitmapUtils handles them, and asserting a behaviour the helper may not promise would be guessing. The same goes for a width larger than the image, because whether the helper upscales is not stated here.

Nothing in this change touches the picture config, cache or blur tests, and no existing check is dropped or loosened. The first test keeps its size, colour, save and null-path checks. It gains one negative colour check, and its inline EXIF writing is replaced by the overload with the same effect. The new tests pin down four things: an untagged and a NORMAL-tagged photo stay upright at 600x900, a half turn keeps 600x900 but moves the green quarter to the top right, and a three-quarter turn gives 600x400 with the green at the bottom right rather than the top left.

@@ -9,6 +9,7 @@
 package com.ixronex.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -64,6 +65,12 @@
      */
     static final String CDN_IMAGE = "https://s10.cdnhost.example/p1/goods_7f3k9q2m5x8w1v4b6n0c_800x1200.jpg";
 
+    /**
+     * The colour of the bottom left quarter of the sample JPEG. The orientation tests follow this
+     * quarter to see where each EXIF rotation puts it.
+     */
+    static final int BOTTOM_LEFT_COLOR = 0xFF388E3C;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -88,31 +95,50 @@
     }
 
     /**
+     * Copies the sample like copyOfImage(String) and writes the given EXIF orientation into the
+     * copy, so loadScaledBitmap has to apply that rotation before scaling.
+     */
+    private File copyOfImage(String name, int orientation) throws Exception {
+        File file = copyOfImage(name);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
      * JPEG compression and scaling shift colours a little, so each of red, green and blue may
      * differ by up to 11 and alpha is ignored. For example, an actual red of 0x3F against an
      * expected 0x38 passes. The failure message is the actual colour in hex.
      */
     private static void assertColor(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 12
+        assertTrue(Integer.toHexString(actual), colorMatches(expected, actual));
+    }
+
+    /**
+     * The same tolerance as assertColor, as a test, so a check can also require that a colour is
+     * not there.
+     */
+    private static boolean colorMatches(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 12
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
     }
 
     @Test
     public void bitmapUtilsLoadsScaledRotatesByExifAndSavesToTheAlbum() throws Exception {
-        File photo = copyOfImage("photo.jpg");
         // Marks the copy as turned a quarter, so loadScaledBitmap has to apply the EXIF rotation
         // before scaling.
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = copyOfImage("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap bitmap = BitmapUtils.loadScaledBitmap(photo.getPath(), 600);
         // 800x1200 turned a quarter clockwise is 1200x800, then scaled to 600 wide
         assertEquals(600, bitmap.getWidth());
         // 800 high after turning, times 600/1200, gives 400.
         assertEquals(400, bitmap.getHeight());
-        assertColor(0xFF388E3C, bitmap.getPixel(10, 10)); // the bottom left quarter is now top left
+        assertColor(BOTTOM_LEFT_COLOR, bitmap.getPixel(10, 10)); // the bottom left quarter is now top left
+        // the bottom left now shows what was the bottom right quarter
+        assertFalse(Integer.toHexString(bitmap.getPixel(10, 390)), colorMatches(BOTTOM_LEFT_COLOR, bitmap.getPixel(10, 390)));
 
         // Saves at JPEG quality 80. Decoding the file again checks that the saved image keeps the
         // scaled size.
@@ -121,6 +147,49 @@
         assertEquals(400, BitmapFactory.decodeFile(saved.getPath()).getHeight());
         // A path with no file gives null instead of an exception.
         assertNull(BitmapUtils.loadScaledBitmap(new File(context.getCacheDir(), "none.jpg").getPath(), 600));
+    }
+
+    @Test
+    public void bitmapUtilsKeepsAnUprightPhotoAsItIs() throws Exception {
+        // The plain copy has no orientation tag, and ORIENTATION_NORMAL says the same in so many
+        // words; neither may turn the picture.
+        for (File photo : new File[] {copyOfImage("upright.jpg"),
+                copyOfImage("normal.jpg", ExifInterface.ORIENTATION_NORMAL)}) {
+            Bitmap bitmap = BitmapUtils.loadScaledBitmap(photo.getPath(), 600);
+            // 800x1200 scaled to 600 wide keeps its upright shape: 1200 times 600/800 gives 900.
+            assertEquals(600, bitmap.getWidth());
+            assertEquals(900, bitmap.getHeight());
+            assertColor(BOTTOM_LEFT_COLOR, bitmap.getPixel(10, 890));
+            // a quarter turn would have put the bottom left quarter here
+            assertFalse(Integer.toHexString(bitmap.getPixel(10, 10)), colorMatches(BOTTOM_LEFT_COLOR, bitmap.getPixel(10, 10)));
+        }
+    }
+
+    @Test
+    public void bitmapUtilsTurnsAPhotoMarkedUpsideDown() throws Exception {
+        Bitmap bitmap = BitmapUtils.loadScaledBitmap(
+                copyOfImage("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180).getPath(), 600);
+        // A half turn keeps the upright shape, so the size is the same as without a tag and only
+        // the pixels show that it turned.
+        assertEquals(600, bitmap.getWidth());
+        assertEquals(900, bitmap.getHeight());
+        // the bottom left quarter is now top right, and the bottom left shows what was top right
+        assertColor(BOTTOM_LEFT_COLOR, bitmap.getPixel(590, 10));
+        assertFalse(Integer.toHexString(bitmap.getPixel(10, 890)), colorMatches(BOTTOM_LEFT_COLOR, bitmap.getPixel(10, 890)));
+    }
+
+    @Test
+    public void bitmapUtilsTurnsAPhotoMarkedThreeQuarters() throws Exception {
+        Bitmap bitmap = BitmapUtils.loadScaledBitmap(
+                copyOfImage("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270).getPath(), 600);
+        // Turned the other way the shape is 1200x800 as for a quarter turn, so 600x400 again and
+        // only the pixels tell the two directions apart.
+        assertEquals(600, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        // Three quarters clockwise takes the bottom left quarter to the bottom right, the opposite
+        // corner from where a quarter turn puts it.
+        assertColor(BOTTOM_LEFT_COLOR, bitmap.getPixel(590, 390));
+        assertFalse(Integer.toHexString(bitmap.getPixel(10, 10)), colorMatches(BOTTOM_LEFT_COLOR, bitmap.getPixel(10, 10)));
     }
 
     @Test
